The membership card entity stores its pricing, validity and reminder rules as raw flags and unit codes (0/1 switches, and 1–4 for day, week, month and year). Every service that opens or shows a card has to decode them again: the amount to charge, the price to display, the expiry date and the reminder date. That invites inconsistent handling of the first-month discount, permanent cards and unknown units. The card itself should answer these questions in one place, and it should fail loudly when a paid or time-limited card is missing the numbers it needs.

Today VipCard is a plain JPA entity. Lombok's @Data gives it getters and setters, and the only guidance on how the fields combine lives in the javadoc. openStatus 1 means opening costs openPrice. specialStatus 1 means specialPrice applies for the first month. validityStatus 1 means permanent, and otherwise validityTime counts units of validityType. tipTime counts units of tipType and only counts when tipStatus is 1. The unit codes are written out only in the column comments.

So every consumer has to rebuild these rules. The open-vip service maps cards into API view objects and the card service loads and builds them. They probably make the same decisions: is this card paid, does the discount apply, when does it expire. Each caller has to get the flag checks right on its own. A caller can easily treat a null openStatus differently, or forget that a first-month price only counts when its flag is on.

The rules belong to the card, because they are defined entirely by its own columns. I want the entity to answer four questions: what to charge when opening (first month or not), what price to display, when a card started at a given moment expires, and when the renewal reminder for a given expiry fires.

Naming matters more than usual here. @Data makes this a bean, and the entity may well be serialized or copied by bean mapping somewhere. A method named getExpireTime or isPermanent would then show up as a new property. So I use verbs that no bean introspector picks up: resolvePayPrice, resolveDisplayPrice, computeExpireTime and computeTipTime. The mapping annotations sit on the fields, so JPA probably uses field access and ignores these methods. The new constants are static, and both Hibernate and Lombok skip static fields. The table layout and the generated accessors stay as they are.

For pricing, a card whose openStatus is not 1 costs 0. That covers null, which the column allows by default. When the first month is asked for, the card has specialStatus 1 and specialPrice is set, the special price wins. Otherwise openPrice is charged. A paid card without an openPrice is misconfigured. Returning 0 would quietly hand the card out for free, so that case throws IllegalStateException instead. The display price is showPrice when showStatus is 1 and a value is stored. Otherwise it falls back to the regular payable price, so a card without a separate display price shows what it actually costs. For example, a card with openStatus 1, openPrice 30, specialStatus 1 and specialPrice 9.9 gives 9.9 for resolvePayPrice(true) and 30 for resolvePayPrice(false). If showStatus is 0, resolveDisplayPrice gives 30.

For dates I use java.util.Calendar rather than millisecond arithmetic. Months and years have no fixed length, and Calendar.add clamps to the end of the month. One private shift helper turns a unit code into the matching Calendar field. I give the codes named constants (UNIT_DAY through UNIT_YEAR) so the switch reads like the column comment. Expiry and reminder both use this helper, which keeps them consistent. Reminders simply shift backwards with a negated amount.

Take a start of 31 January 2024 with validityStatus 0, validityTime 1 and validityType 3. computeExpireTime gives 29 February 2024, not an overflow into March. With tipStatus 1, tipTime 7 and tipType 1, computeTipTime on that expiry gives 22 February 2024. Today neither number exists anywhere in the entity, and each caller must work it out itself.

Permanent cards have no expiry, so computeExpireTime returns null when validityStatus is 1. computeTipTime returns null when the expiry is null or reminders are off. That lets a caller chain the two without special-casing permanent cards. A time-limited card with no validityTime, and a card with reminders on but no tipTime, are configuration errors and throw IllegalStateException. A null unit code or an unknown one (0, which the comments list as unknown, or anything above 4) also throws, and for an unknown one the message names the offending code. I keep one helper, enabled, that treats only a non-null 1 as on. That matches the 0/1 comments and keeps every flag check the same.

I considered an enum for the unit codes. The columns are plain tinyint Integers that callers set directly, and changing their type would break every existing setter call and the stored format. Named constants plus the switch give the readability without touching the schema. I also considered putting the logic in VipCardServiceImpl. That would leave the open-vip service, which works on cards directly, to repeat it, so the entity is the shared place.

The javadoc on openStatus, specialStatus and validityStatus gains a pointer to the method that applies each rule. Then a reader of the field learns where its meaning is enforced. The rest of each comment stays true. The imports gain java.util.Calendar and java.util.Date. Nothing else in the class changes, and existing callers compile and behave exactly as before because they call none of the new methods yet.

A test should fix these cases. A free card and a card with null openStatus both resolve to 0. The first-month price applies only with its flag on and a value present, and a paid card without openPrice throws. The display price falls back to the payable price. Month-end clamping, 31 January plus one month, lands on 29 February 2024. Week and year units shift by 7 days and by one calendar year. A permanent card yields a null expiry and a null reminder. Unit code 0 or 5 throws, and a 7-day reminder lands exactly seven days before the expiry.

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>
@@ -23,11 +25,18 @@
 @Table(name = "vip_card")
 public class VipCard extends BaseEntity {
 
+    private static final int ENABLED = 1;
+    private static final int UNIT_DAY = 1;
+    private static final int UNIT_WEEK = 2;
+    private static final int UNIT_MONTH = 3;
+    private static final int UNIT_YEAR = 4;
+
     @Column(columnDefinition = " varchar(64) NOT NULL DEFAULT '' COMMENT '会员卡名称' ")
     private String name;
 
     /**
      * 1 means opening the card costs openPrice; 0 means it is free.
+     * resolvePayPrice turns this into the amount to charge.
      */
     @Column(columnDefinition = " tinyint(2) DEFAULT NULL COMMENT '开卡条件-是否付费(0:否;1:是)' ")
     private Integer openStatus;
@@ -45,7 +54,8 @@
     private Double showPrice;
 
     /**
-     * 1 means specialPrice applies for the first month.
+     * 1 means specialPrice applies for the first month, which resolvePayPrice picks when asked
+     * for the first month.
      */
     @Column(columnDefinition = " tinyint(2) DEFAULT NULL COMMENT '首月优惠价-是否使用(0:否;1:是)' ")
     private Integer specialStatus;
@@ -55,7 +65,7 @@
 
     /**
      * 1 means the card is permanent. Otherwise validityTime counts units of validityType, so 3
-     * with type 3 reads as three months.
+     * with type 3 reads as three months. computeExpireTime applies this to a start date.
      */
     @Column(columnDefinition = " tinyint(2) DEFAULT NULL COMMENT '有效期-是否永久有效(0:否;1:是)' ")
     private Integer validityStatus;
@@ -100,4 +110,87 @@
     @Column(columnDefinition = " tinyint(2) NOT NULL DEFAULT '1' COMMENT '状态(0:冻结;1:正常)' ")
     private Integer status;
 
+    /**
+     * Amount to charge when opening the card: 0 for a free card, the first-month price when
+     * asked for the first month and it is switched on and set, otherwise openPrice.
+     */
+    public double resolvePayPrice(boolean firstMonth) {
+        if (!enabled(openStatus)) {
+            return 0D;
+        }
+        if (firstMonth && enabled(specialStatus) && specialPrice != null) {
+            return specialPrice;
+        }
+        if (openPrice == null) {
+            throw new IllegalStateException("vip card open price is not set");
+        }
+        return openPrice;
+    }
+
+    /**
+     * Price to display: showPrice when it is switched on and set, otherwise the regular price.
+     */
+    public double resolveDisplayPrice() {
+        if (enabled(showStatus) && showPrice != null) {
+            return showPrice;
+        }
+        return resolvePayPrice(false);
+    }
+
+    /**
+     * Expiry of a card opened at startTime, or null for a permanent card.
+     */
+    public Date computeExpireTime(Date startTime) {
+        if (enabled(validityStatus)) {
+            return null;
+        }
+        if (validityTime == null) {
+            throw new IllegalStateException("vip card validity time is not set");
+        }
+        return shift(startTime, validityType, validityTime);
+    }
+
+    /**
+     * Moment of the renewal reminder for the given expiry, or null when reminders are off or
+     * the card never expires.
+     */
+    public Date computeTipTime(Date expireTime) {
+        if (!enabled(tipStatus) || expireTime == null) {
+            return null;
+        }
+        if (tipTime == null) {
+            throw new IllegalStateException("vip card tip time is not set");
+        }
+        return shift(expireTime, tipType, -tipTime);
+    }
+
+    private static boolean enabled(Integer flag) {
+        return flag != null && flag == ENABLED;
+    }
+
+    private static Date shift(Date base, Integer unitType, int amount) {
+        if (unitType == null) {
+            throw new IllegalStateException("vip card time unit is not set");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        switch (unitType) {
+            case UNIT_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case UNIT_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case UNIT_MONTH:
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            case UNIT_YEAR:
+                calendar.add(Calendar.YEAR, amount);
+                break;
+            default:
+                throw new IllegalStateException("unknown vip card time unit: " + unitType);
+        }
+        return calendar.getTime();
+    }
+
 }
